When this selection screen is recreated, for example after a rotation or after the system reclaims the process, any search the user ran is lost. The templates reload and the grid shows the full list again. The search bar goes back to the collapsed tip strip, the chip's cancel mark disappears and the scroll position resets. The field may also come back holding stale text that no longer matches the grid. The screen should come back as the user left it: the same submitted search, the same results, bar and chip, and about the same place in the grid. A restored search should not be counted again in analytics.

Today the activity keeps all of its search state in plain fields. These are searchSubmitted, scrollOffset, the adapter's current list and the visibility of searchBar, searchIcon and tipView, plus whichever chip has had showCanel called on it. None of this goes into a saved-state bundle. onCreate reads only the frame count from the intent and starts loadTemplates. Once the background load finishes, onTemplatesLoaded builds the adapter over the full templates list and sets searchBar to INVISIBLE. That is the right first-launch state, but it is also what a recreated screen gets.

The gap is visible in how searches flow through the file. The editor's search action and applySearchKeyword both call searchTemplates, then resetSearchState(true), then set the clear button. Nothing records which word was searched, or whether it came from a chip or from the keyboard. So after recreation there is nothing to replay. The EditText has an id, so the framework probably restores its text on its own. That makes things worse: the hidden bar can hold "popular" while the grid shows every template for the frame.

I want the screen to remember the last submitted keyword, whether it came from a chip, whether the search bar was open, which chip showed its cancel mark, and where the grid was. It should save these when the system asks and replay them once the templates are loaded again. Replay cannot happen in onCreate, because the adapter, chips and listeners only exist after onTemplatesLoaded. So I keep the saved bundle in a field read in onCreate and consume it at the end of onTemplatesLoaded.

To know what to save, I track three values where the existing code already changes state. In applySearchKeyword's non-empty branch I record the keyword and mark it as a chip search. In the editor's search branch I record searchWord and mark it as a keyboard search. The "from a chip" flag matters because the two paths leave the clear button differently: INVISIBLE for a chip, VISIBLE for the keyboard. resetSearchState(false) is the single place where the field is emptied and the full list goes back to the adapter, so it forgets the keyword there. That one spot covers the clear button, the mask tap, the chip cancel, the empty chip keyword and the keyboard-hidden reset. For the chip mark I record the tag whenever the chip path calls showCanel. I drop it when the tip icon's loop hides every mark, and when a chip's own cancel action calls notShowCanel.

All of this goes into a nested Bundle under one key. I do not use loose keys in outState, because of the case where the screen is recreated twice before loading finishes. Then listReady is still false, the fields are still at their defaults, and saving them would wipe the state that is still waiting to be restored. In that case onSaveInstanceState passes the pending bundle on as it is. With a nested bundle that is one putBundle call. Copying keys into outState with putAll is not an option, because the pending bundle came from the previous outState and would overwrite the view-hierarchy state the super call just wrote. The same guard covers onTemplatesLoaded returning early on a null list: listReady never becomes true, so the pending state survives.

Replaying the search raises an analytics question. searchTemplates logs the launch-count event for launches 1 through 9 and one of the result or no-result events on every call. A restored search is not a new user action, so I do not want it counted. The editor path also calls UserDataManager.increaseSearchTimes; I simply do not call that on restore. For the logging, I move the body of searchTemplates into a private synchronized method that takes an extra flag, and guard the three logEvent calls with it. The public searchTemplates keeps its signature and behaviour and delegates with logging on. Synchronization is reentrant, so the public method calling the private one under the same lock is harmless.

The restore step does what the existing code does for the same state, in a fixed order. If the bar was open, it shows searchBar and hides searchIcon and tipView, as the tip icon click does. If a chip was selected, it walks tipViews, finds the chip whose tag equals the saved text and calls showCanel on it. If the search words changed and no chip matches, no mark is shown and the selection stays cleared.

If there was a keyword, the restore sets searchSubmitted to true, puts the keyword in the field and runs the search without logging. It then calls resetSearchState(true) to hide the mask and cursor and sets the clear button from the chip flag. The keyword is stored raw, so the "熱門" and "热门" mapping to "popular" runs again exactly as on the first search. If there was no keyword, the restore empties the field with clearSearchText. Any text the framework brought back was never submitted, and the keyboard-hidden path would have discarded it anyway.

I replay before attaching the keyboard watcher, and I update the comment there so it stays true. The order also matters in another way. If SoftKeyboardWatcher reports an initial hidden state on attach, which it probably may, searchSubmitted is already true. The callback then keeps the restored results instead of calling resetSearchState(false).

For the grid position I save findFirstVisibleItemPosition from the GridLayoutManager, along with scrollOffset. On restore, the search scrolls to position 0 first. I then call scrollToPosition with the saved position, but only if it is above 0 and below adapter.getItemCount(). A filtered list that changed in between cannot then produce an out-of-range scroll. The go-up button depends on scrollOffset, not on the position. scrollToPosition probably reports onScrolled with dy 0, and at a non-top position canScrollVertically(-1) is true, so the listener leaves the restored offset alone. I therefore restore scrollOffset and set goUpBtn from it. The 200 threshold now appears in two places, so I give it a named constant and use it in both the listener and the restore.

Take a first example. The user searches "popular" from the keyboard and rotates. Today the grid comes back with the full list for the frame, the bar is hidden, the tip strip shows, and the field probably still holds "popular". With the new code the saved bundle holds keyword "popular", from-chip false and bar shown true. After loading, the bar is open, the field reads "popular", the grid shows the same filtered list, and the clear button is VISIBLE. No search analytics event is logged for the replay.

A second example: the user taps the chip "Pop Art" and scrolls until the first visible item is position 12, with scrollOffset at 900, then the process is reclaimed. Today everything resets. Afterwards the "Pop Art" chip shows its cancel mark again and the grid is filtered by "Pop Art" with the clear button INVISIBLE. The grid scrolls to position 12 if the filtered list still has more than 12 items. The go-up button is VISIBLE because 900 is above 200.

Text the user typed but did not submit is deliberately not kept. Restoring it would need a different grid from the one it was typed over, and the existing keyboard-hidden logic already treats unsubmitted text as disposable.

A test should pin down several things. Recreation after a keyboard search, and after a chip search, must restore the same list, field text and clear-button state. A second recreation before loading completes must still restore the first saved state. A restored search must log no analytics events. A cleared search must come back as the full list with an empty field. A saved position beyond the new item count must leave the grid at the top.

@@ -92,6 +92,34 @@
      */
     private boolean listReady;
 
+    /** Key of the nested bundle that carries the search state across recreation. */
+    private static final String KEY_SEARCH_STATE = "search_state";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_FROM_TIP = "from_tip";
+    private static final String KEY_BAR_SHOWN = "bar_shown";
+    private static final String KEY_SELECTED_TIP = "selected_tip";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /** scrollOffset above which the go-up button shows. */
+    private static final int GO_UP_THRESHOLD = 200;
+
+    /**
+     * Keyword of the search the grid currently shows, or null when it shows the full list. It is
+     * set by both search paths and cleared by resetSearchState(false).
+     */
+    private String lastSubmittedKeyword;
+    /**
+     * True when lastSubmittedKeyword came from a tip chip, which leaves the clear button hidden.
+     */
+    private boolean lastSearchFromTip;
+    /** Tag text of the chip that shows its cancel mark, or null when none does. */
+    private String selectedTipKeyword;
+    /**
+     * Search state saved by a previous instance. It waits here until onTemplatesLoaded can replay
+     * it, and is passed on unchanged if the screen is saved again before that.
+     */
+    private Bundle pendingState;
+
     private Unbinder unbinder;
 
     @BindView(R.id.back_btn)
@@ -145,6 +173,9 @@
         unbinder = ButterKnife.bind(this);
 
         frameNum = getIntent().getIntExtra("frameNum", 1);
+        // Read before loading starts; it is replayed once the list and search views exist.
+        pendingState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_SEARCH_STATE) : null;
         loadTemplates();
         // Download events that arrive before the adapter exists are dropped by the null check in
         // onReceiveDownloadEvent.
@@ -184,6 +215,38 @@
 
             }
         }
+    }
+
+    /**
+     * Saves the submitted search, the selected chip, whether the search bar is open and the grid
+     * position in a nested bundle, so a recreated screen shows the same results once its
+     * templates load. Text typed but not submitted is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listReady) {
+            // Loading has not finished since the last recreation, so the state still waiting to
+            // be restored is passed on unchanged.
+            if (pendingState != null) {
+                outState.putBundle(KEY_SEARCH_STATE, pendingState);
+            }
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(KEY_KEYWORD, lastSubmittedKeyword);
+        state.putBoolean(KEY_FROM_TIP, lastSearchFromTip);
+        state.putBoolean(KEY_BAR_SHOWN, searchBar.getVisibility() == View.VISIBLE);
+        state.putString(KEY_SELECTED_TIP, selectedTipKeyword);
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = contentList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        state.putInt(KEY_FIRST_POSITION, position);
+        state.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        outState.putBundle(KEY_SEARCH_STATE, state);
     }
 
     /**
@@ -234,6 +297,7 @@
                         }
                     }
                 }
+                selectedTipKeyword = null;
                 break;
             case R.id.cancel_btn:
                 // Cancel itself does not clear the search; if the keyboard was open and nothing
@@ -264,6 +328,7 @@
                 }
             }
             ((CustomFontText2View) v).showCanel();
+            selectedTipKeyword = (String) tag;
         }
     }
 
@@ -280,6 +345,8 @@
             searchTemplates(keyword, false);
             resetSearchState(true);
             clearBtn.setVisibility(View.INVISIBLE);
+            lastSubmittedKeyword = keyword;
+            lastSearchFromTip = true;
         } else {
             resetSearchState(false);
         }
@@ -304,13 +371,15 @@
     }
 
     /**
-     * With hasSearched false, this clears the field and, once listReady is set, restores the full
-     * template list to the adapter. In either case the mask and the cursor are hidden. Exceptions
-     * thrown here are swallowed.
+     * With hasSearched false, this forgets the submitted keyword, clears the field and, once
+     * listReady is set, restores the full template list to the adapter. In either case the mask
+     * and the cursor are hidden. Exceptions thrown here are swallowed.
      */
     private void resetSearchState(boolean hasSearched) {
         try {
             if (!hasSearched) {
+                lastSubmittedKeyword = null;
+                lastSearchFromTip = false;
                 searchEditView.setText("");
                 if (adapter != null && listReady) {
                     adapter.setTemplates(templates, true);
@@ -378,7 +447,7 @@
                     scrollOffset = 0;
                 }
                 scrollOffset += dy;
-                if (scrollOffset <= 200) {
+                if (scrollOffset <= GO_UP_THRESHOLD) {
                     goUpBtn.setVisibility(View.INVISIBLE);
                 } else {
                     goUpBtn.setVisibility(View.VISIBLE);
@@ -427,6 +496,8 @@
                         searchTemplates(searchWord, false);
                         resetSearchState(true);
                         clearBtn.setVisibility(View.VISIBLE);
+                        lastSubmittedKeyword = searchWord;
+                        lastSearchFromTip = false;
                     } else {
                         resetSearchState(false);
                     }
@@ -487,6 +558,7 @@
                         searchEditView.setText("");
                         clearBtn.setVisibility(View.INVISIBLE);
                         tipView.notShowCanel();
+                        selectedTipKeyword = null;
                         resetSearchState(false);
                     }
                 });
@@ -542,8 +614,66 @@
         setupSearchListeners();
         listReady = true;
 
-        // The keyboard watcher is attached last, once every view it touches is configured.
+        // A search saved before recreation is replayed now that the adapter and chips exist.
+        restoreSearchState(pendingState);
+        pendingState = null;
+
+        // The keyboard watcher is attached last, once every view it touches is configured and any
+        // saved search is back, so a hidden-keyboard report does not clear the restored results.
         setupKeyboardListener();
+    }
+
+    /**
+     * Replays state saved by onSaveInstanceState: reopens the search bar, marks the selected chip,
+     * runs the saved search without counting it in analytics and returns the grid to its saved
+     * position. Without a saved keyword, the field is emptied, since any text it holds was never
+     * submitted.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.getBoolean(KEY_BAR_SHOWN)) {
+            searchBar.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.INVISIBLE);
+            tipView.setVisibility(View.INVISIBLE);
+        }
+
+        // A chip that no longer exists in the search words is simply not marked.
+        String selectedTip = state.getString(KEY_SELECTED_TIP);
+        if (selectedTip != null && tipViews != null) {
+            for (CustomFontText2View view : tipViews) {
+                if (view != null && selectedTip.equals(view.getTag())) {
+                    view.showCanel();
+                    selectedTipKeyword = selectedTip;
+                    break;
+                }
+            }
+        }
+
+        String keyword = state.getString(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            boolean fromTip = state.getBoolean(KEY_FROM_TIP);
+            searchSubmitted = true;
+            searchEditView.setText(keyword);
+            runSearch(keyword, false, false);
+            resetSearchState(true);
+            clearBtn.setVisibility(fromTip ? View.INVISIBLE : View.VISIBLE);
+            lastSubmittedKeyword = keyword;
+            lastSearchFromTip = fromTip;
+        } else {
+            clearSearchText();
+        }
+
+        // The search scrolled to the top; the saved position is used only if the list still
+        // reaches it.
+        int position = state.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position > 0 && position < adapter.getItemCount()) {
+            contentList.scrollToPosition(position);
+            scrollOffset = state.getInt(KEY_SCROLL_OFFSET);
+            goUpBtn.setVisibility(scrollOffset > GO_UP_THRESHOLD ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void clearSearchText() {
@@ -598,17 +728,25 @@
      * clickTip true, it also writes a display label into the field. For "Pop Art" it looks up the
      * string resource "home_style_pop_art" and uses its text, or the raw word when no such
      * resource exists (id 0). When the category has no matches, the default templates are used and
-     * the adapter is told there was no result.
+     * the adapter is told there was no result. Every call is counted in analytics.
      */
     public synchronized void searchTemplates(String str, boolean clickTip) {
+        runSearch(str, clickTip, true);
+    }
+
+    /**
+     * Does the work of searchTemplates; with logSearch false no analytics event is sent, which is
+     * how a search restored after recreation avoids being counted twice.
+     */
+    private synchronized void runSearch(String str, boolean clickTip, boolean logSearch) {
         if (adapter == null) {
             return;
         }
 
-        // The launch count is logged only for launches 1 through 9 and only for searches not
-        // started from a tip.
+        // The launch count is logged only for launches 1 through 9, only for searches not
+        // started from a tip, and never for a restored search.
         int enterAppCount = DataManager.getInstance().getEnterAppCount();
-        if (enterAppCount >= 1 && enterAppCount < 10 && !clickTip) {
+        if (logSearch && enterAppCount >= 1 && enterAppCount < 10 && !clickTip) {
             String event = String.format("第%s次_", enterAppCount) + "搜索功能_more使用";
             Analytics.logEvent(event);
         }
@@ -639,10 +777,12 @@
         searchResult = LocalTemplateManager.getInstance().getTemplatesByCategory(str, DataManager.getInstance()
                 .isSetMostoryAction());
         if (searchResult.isEmpty()) {
-            Analytics.logEvent("功能使用_搜索_无结果");
+            if (logSearch) {
+                Analytics.logEvent("功能使用_搜索_无结果");
+            }
             searchResult.addAll(LocalTemplateManager.getInstance().getDefaultTemplates());
             hasSearchResult = false;
-        } else {
+        } else if (logSearch) {
             Analytics.logEvent("功能使用_搜索_有结果");
         }
 
